When loading a further page fails, the history list disappears and the empty view is shown, even though earlier pages loaded fine. Pulling up while offline also sends a request that is bound to fail. Rows already loaded should stay visible, and offline pull-up should behave like offline pull-down.

The `failure` callback in `loadData` always sets `rl_no_content` visible and `rl_content` gone, whatever `homeNews` holds. That makes sense for the first load or a pull-down, because those start from an empty list. It is wrong for a pull-up: one failed page hides every row the user was reading. `onPullUpToRefresh` also makes this easy to trigger. Unlike `onPullDownToRefresh`, it never checks `NetWorkUtil.getNetStatus`, so with no connection it goes straight to `loadData(pageCount + 1)`, and the failure wipes the view.

Here is an example. With `pageCount` 2, `pageTotal` 5 and 20 rows in `homeNews`, a failed request for page 3 shows the empty view today. After the change, the failure sees `homeNews.size()` is 20 and keeps `rl_content` visible. `pageCount` stays 2, so the next pull-up retries page 3. If the user pulls up while offline, today page 3 is requested and the same empty view follows. After the change, the `rs_no_connect` toast appears, the indicator stops and no request is made, which matches pull-down.

I make the failure branch reuse the exact visibility check that `success` already uses, based on the accumulated list. A separate "loading more" flag is not needed. Pull-down clears `homeNews` before calling `loadData(1)`, and the first load starts from a new empty list. In both cases a failure still finds the list empty and shows the empty view, so only the load-more case changes. I don't add a toast in `failure`, because the `result` text is not known to be meant for users, and the context may be gone by the time the callback runs.

For the offline guard, I copy the pull-down block into `onPullUpToRefresh` as it stands: same network call, same toast resource, same early `onRefreshComplete`. It goes before the `pageCount < pageTotal` check, so the existing comment about that comparison stays true. Tests should cover these cases: a pull-up failure with rows present keeps the content visible; a failure on an empty list still shows the empty view; and offline pull-up sends no request and leaves `pageCount` unchanged.

@@ -90,11 +90,16 @@
         map.put("page", pageindex + "");
         ResponsJsonObjectData mResponsData = new ResponsJsonObjectData<RootNew>() {
             public void failure(String result) {
-                // A failure hides the list and shows the empty view even when earlier pages had
-                // loaded, and it ends the pull indicator.
+                // Rows from earlier pages stay visible when a later page fails; the empty view is
+                // shown only when nothing has loaded. Either way the pull indicator ends.
                 cancleDialog();
-                rl_no_content.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.GONE);
+                if (homeNews.size() > 0) {
+                    rl_no_content.setVisibility(View.GONE);
+                    rl_content.setVisibility(View.VISIBLE);
+                } else {
+                    rl_no_content.setVisibility(View.VISIBLE);
+                    rl_content.setVisibility(View.GONE);
+                }
                 recyclerView.onRefreshComplete();
             }
 
@@ -209,6 +214,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        NetWorkUtil.NetworkType mNetWorkState=NetWorkUtil.getNetStatus(getActivity());
+        // With no connection the loaded pages stay as they are and no request is made.
+        if(mNetWorkState == NetWorkUtil.NetworkType.NONE){
+            ToastUtil.show(getContext().getResources().getString(R.string.rs_no_connect));
+            recyclerView.onRefreshComplete();
+            return ;
+        }
         // With pageCount 2 and pageTotal 5 this loads page 3; at pageCount 5 it only ends the pull
         // indicator.
         if (pageCount < pageTotal) {
